The value-list command fails badly on bad input in both directions. When reading, the loop trusts every length word. A truncated or corrupted list from the server runs past the end of the data, and a stray trailing byte is read as a length word, with no hint of where the list went wrong. When writing, a string too long for its 16-bit length word is encoded anyway and produces a list the other side cannot parse. Bad input should fail with a clear message that names the item and the position. Well-formed lists must decode exactly as they do now.

readTlvs reads the count word and checks only that it is positive. It then loops while the remaining block is non-empty. On each pass it reads a length word at offset 0, slices `len` bytes after it, parses them with TlvParser and takes the 0x0064 string. It then steps forward by 2+len. Nothing compares `len` with what is actually left, and nothing checks that two bytes remain before the length word is read. If the data is cut short, `data2.slice (2, len)` reaches past the end. What happens then depends on ByteBlock, probably an index exception with no protocol context or a silently short slice. A single leftover byte at the end makes `ByteUtil.readShort (data2, 0)` read beyond the block in the same way.

writeTlvs has the opposite problem. The length word is `10+ us7.length`, written through `ByteUtil.shortToBytes`, which probably keeps only the low 16 bits. A string longer than 0xFFFF - 10 bytes therefore gets a wrapped length word. The reader, or the server, would then step to the wrong offset. The count word has the same limit if there are more than 0xFFFF values.

On the reading side I want two guards inside the loop, both before anything is read. The first requires at least 2 bytes for the length word. The second rejects a `len` that is negative or larger than `data2.getLength () - 2`. The negative test covers the case where readShort is signed, which I have not confirmed. To make the messages useful, I track the item index and the byte offset within `data`, starting at 2 after the count word. Both guards throw IllegalArgumentException built by one small private helper, so the wording stays consistent. The message gives the whole list's length, the offset and the detail.

I leave the count alone. The loop runs until the data is used up, as the comment says. Requiring the number of items to equal the count could reject lists that decode fine today. For the same reason, an item without a 0x0064 entry still contributes whatever getString returns. Throwing there would change what MetaShortInfoCmd gets back from getValues for data that parses today. Zero-length items also keep their current behaviour: an empty slice, then a step of 2.

Take a list of 9 bytes: count 0x0001, length word 0x000f, then only 5 bytes. Today the code asks for a 15-byte slice from a 7-byte block. With the guards it throws "malformed value list (9 bytes) at offset 2: item 0 claims 15 bytes but only 5 remain". Now take a well-formed item of length 15 followed by one stray byte, 20 bytes in all. Today the first item decodes, and then readShort runs on a 1-byte block. With the guards the first item still decodes the same way, and then the code throws "... (20 bytes) at offset 19: item 1 has no room for its length word". A well-formed list never trips either check, so its decoding is unchanged.

On the writing side, throwing halfway through the loop would leave `tlvs` holding a count word and some items. So I encode and check every value first, and add nothing to the collection until all of them pass. The limit becomes a named constant, MAX_VALUE_BYTES, equal to 0xFFFF - 10, next to the field it concerns. The check on the count word uses 0xFFFF directly. The emitted layout stays the same: count word, then length word, 0x0078 and 0x0064 per item. The comment about a 5-byte string giving 15 remains true.

Tests should pin down three things. A round trip of a few strings through writeTlvs and readTlvs gives the same values. The two malformed inputs above raise IllegalArgumentException with those offsets. A string of MAX_VALUE_BYTES + 1 bytes is rejected before anything is added to the collection, while one of exactly MAX_VALUE_BYTES is accepted.

@@ -20,6 +20,9 @@
     
     private final List values= new LinkedList ();
     
+    // Largest string, in bytes, whose item length word (10 plus the string length) still fits in 16 bits.
+    private static final int MAX_VALUE_BYTES= 0xFFFF - 10;
+    
     public void addValue (String value) {
         this.values.add (value);
     }
@@ -34,9 +37,23 @@
     protected void writeTlvs (Collection tlvs) {
         final int size= this.values.size ();
         if (size > 0) {
+            if (size > 0xFFFF) {
+                throw new IllegalArgumentException ("too many values for the count word: " + size);
+            }
+            // Encode and check every value before anything is added, so a bad value leaves tlvs untouched.
+            final List encoded= new LinkedList ();
+            int index= 0;
+            for (Iterator it = this.values.iterator (); it.hasNext (); index++) {
+                final byte[] bytes = ByteUtil.stringToBytes ((String) it.next ());
+                if (bytes.length > MAX_VALUE_BYTES) {
+                    throw new IllegalArgumentException ("value " + index + " is " + bytes.length
+                            + " bytes long; at most " + MAX_VALUE_BYTES + " bytes fit in the length word");
+                }
+                encoded.add (bytes);
+            }
             tlvs.add (ByteBlock.wrap (ByteUtil.shortToBytes (size)));
-            for (Iterator it = this.values.iterator (); it.hasNext ();) {
-                final byte[] us7 = ByteUtil.stringToBytes ((String) it.next ());
+            for (Iterator it = encoded.iterator (); it.hasNext ();) {
+                final byte[] us7 = (byte[]) it.next ();
                 // For a 5-byte string the length word is 15; readTlvs relies on this value to step
                 // to the next item.
                 tlvs.add (ByteBlock.wrap (ByteUtil.shortToBytes (10+ us7.length)));
@@ -54,15 +71,31 @@
             // up, not count times.
             if (size>0) {
                 ByteBlock data2= data.sliceFrom (2);
+                int item= 0;
+                int offset= 2;
                 while (data2.getLength () > 0) {
+                    if (data2.getLength () < 2) {
+                        throw malformed ("item " + item + " has no room for its length word", offset, data);
+                    }
                     final int len= ByteUtil.readShort (data2, 0);
+                    if (len < 0 || len > data2.getLength () - 2) {
+                        throw malformed ("item " + item + " claims " + len + " bytes but only "
+                                + (data2.getLength () - 2) + " remain", offset, data);
+                    }
                     addValue (TlvParser.parse (data2.slice (2, len), 2).getString (0x0064 /* TAG_100B        */));
                     // Each step skips the 2-byte length word plus len bytes, for example 17 bytes
                     // when len is 15.
                     data2= data2.sliceFrom (2+len);
+                    offset+= 2+len;
+                    item++;
                 }
             }
         }
+    }
+    
+    private static IllegalArgumentException malformed (String detail, int offset, ByteBlock data) {
+        return new IllegalArgumentException ("malformed value list (" + data.getLength ()
+                + " bytes) at offset " + offset + ": " + detail);
     }
     
     @Override
